The translation language picker lists every language in one long scrolling column, and the only way to reach one is to scroll until it comes into view. When there are more than ten languages, the sheet should offer a search field under the title that narrows the rows as the user types, ignoring case and surrounding spaces. Results should start from the top for each new search. Shorter lists should look and behave as they do now.

Today the sheet draws the title and then passes `languages` straight to `items` inside a plain `LazyColumn`. Nothing in the composable holds a search term, so every language always has a row and the user can only scroll. That is fine for a handful of entries, but it gets tedious with dozens, particularly when the wanted language sits near the end.

I want to filter inside the composable rather than ask the caller to do it. The typed text matters only while the sheet is open, and the list is already here as plain strings. Keeping it local also leaves the signature alone. A new optional parameter at the end could break a caller that passes `onDismiss` as a trailing lambda, and one placed earlier could break positional calls. The field needs a label, and `android.R.string.search_go` is a platform string that is already localized, so no new resource is required. For colours I reuse `textColor` and the `button_text` colour that marks the selected radio button, so the field follows the light or dark theme as the rows do.

The field appears only when `languages.size` is greater than 10. With exactly 10 languages there is no field and the original list goes to `items`; with 11 the field appears. The filter is also skipped for a short list, so that if the list shrank after something had been typed, a leftover query could not hide rows with no field left to clear it.

Take 12 languages in which only "French" contains the letters "fr". The present lines give 12 rows whatever the user wants. With the new lines an empty query still gives 12 rows, because every string contains the empty string, and typing "fr" leaves just "French". If "Spanish" is the only entry containing "span", then " SPAN " finds it, since the query is trimmed and compared with `ignoreCase = true`. Filtering keeps the order of the list. Accents are still significant, so "espanol" does not match "Español"; I accept that for a simple substring search. A query that matches nothing leaves the title and the field above an empty list.

Scroll position needs care. If the user has scrolled to row 20 and then types, a shared list state could keep that index and hide the first matches above the viewport. I therefore key a `LazyListState` on the query, so each new query starts at the top. Creating it through `rememberSaveable` with `LazyListState.Saver` means the position can still be restored after a configuration change, together with the query itself. An effect that scrolls to the top would also run on first composition and discard that restored position. I also leave the field usable when `enabled` is false: looking through the names is harmless then, and a disabled field could trap a query that is already typed.

The doc comment promises one row per language, so it has to mention the search. A Compose test should pin the boundary at 10 and 11 entries, matching with mixed case and surrounding spaces, all rows coming back once the query is cleared, and a tap on a filtered row reporting that row's language. It should also scroll down, type a query with many matches, and check that the first match is displayed.

@@ -6,21 +6,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fennenex.player.letras.R
 
+/** The longest language list that is shown without a search field. */
+private const val MAX_LANGUAGES_WITHOUT_SEARCH = 10
+
 /**
  * The translation language picker: its title and one row per language, the current one marked.
+ * A long list also gets a search field, which keeps only the languages containing the typed text.
  * Choosing a row reports its language; the languages cannot be chosen while the song has no
  * translation. Leaving the screen (the sheet closed) reports the dismissal.
  */
@@ -36,11 +48,34 @@
     DisposableEffect(Unit) { onDispose { onDismiss() } }
     // The lyrics' text colour and the app theme's checked colour (colorSecondary), light or dark with the theme.
     val textColor = colorResource(R.color.lyrics_text)
-    val radioColors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.button_text), unselectedColor = textColor)
+    val checkedColor = colorResource(R.color.button_text)
+    val radioColors = RadioButtonDefaults.colors(selectedColor = checkedColor, unselectedColor = textColor)
+    val searchable = languages.size > MAX_LANGUAGES_WITHOUT_SEARCH
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = if (searchable) languages.filter { it.contains(query.trim(), ignoreCase = true) } else languages
+    // Each new query shows its results from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         Text(text = title, color = textColor, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        LazyColumn {
-            items(languages) { language ->
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    textColor = textColor,
+                    cursorColor = checkedColor,
+                    focusedBorderColor = checkedColor,
+                    unfocusedBorderColor = textColor,
+                    focusedLabelColor = checkedColor,
+                    unfocusedLabelColor = textColor
+                ),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+        LazyColumn(state = listState) {
+            items(matches) { language ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
